On the purchase confirmation screen, one incomplete disclaimer entry in the config can suppress text that the config does contain. An empty translation for the app language is used as it is, although another language has real text. A category with a URL but no text wins over a later complete category of the same type. Buyers should see a disclaimer whenever a usable one is configured.

Two lookups decide which disclaimer text appears, and both accept an entry before checking that it is usable. `chooseByLang` falls back to the first value only when the map has no entry for the language, so an entry that exists but is an empty string is returned as the answer. `getConfigDisclaimerCategory` takes the first category whose type matches and whose `url` is non-null, and ignores whether that category has any text. `getProductTypeDisclaimerText` finds the missing text only afterwards, when it can do nothing but return null, and the comment there says that this hides the disclaimer frame.

Take a map where the first language has "Capital at risk" and the app language has "". Today `chooseByLang` returns "", because the elvis operator reacts only to null. With the new lines the blank entry is passed over and "Capital at risk" is returned. Now take two categories of the same type, both with a URL, where the first has an empty `disclaimer` map and the second has a text. Today the first category is chosen, its map yields null, and the product text is null. With the new lines the first category does not match, so the second one supplies the text.

I put the blank check inside `chooseByLang` because both the basic text and the category text go through it, so one rule covers both. The category check then belongs in the `firstOrNull` predicate and can reuse `chooseByLang`. The alternative is to search for another category inside `getProductTypeDisclaimerText`, but then the displayed text and the link opened by a tap could come from different categories. `onDisclaimerClick` relies on the category that `getConfigDisclaimerCategory` returns, so keeping the whole decision in that function keeps text and link together.

Some results must stay as they are. A non-blank text in the app language still wins, and a missing language still gets the first value in iteration order, provided that value is not blank. A null or empty map still gives null. When every value is blank, the result changes from a blank string to null, so the screen treats the disclaimer as absent instead of displaying an empty one. I leave the URL condition at non-null: a category with real text and an odd URL is accepted today, and rejecting it would take a disclaimer away, which is the opposite of the goal. The order of categories also still counts, so an earlier category with only a fallback text is preferred to a later one with text in the app language.

The comments on the basic text, the category lookup and the language fallback have to describe the new rule. `FBIConfirmScreen` creates the fragment with its no-argument constructor, and nothing here affects that. Tests should pin down a blank entry in the app language beside a usable one, a map with only blank values, and a category without text placed before a complete one of the same type. The last case should also check that a tap opens the URL of the category whose text is displayed.

@@ -132,7 +132,7 @@
 
     /**
      * The basic disclaimer is a per-language map, and it yields null when the config has no
-     * investing disclaimer or the map is empty.
+     * investing disclaimer or the map holds no usable text.
      */
     private fun loadBasicDisclaimerText(): String? {
         val basicTextByLang = configStore.config.investing?.disclaimer?.basic
@@ -140,20 +140,24 @@
     }
 
     /**
-     * Categories without a URL are skipped, so any category returned here has a non-null url,
-     * which onDisclaimerClick relies on.
+     * Categories without a URL or without a usable text are skipped, so an incomplete category
+     * does not win over a later complete one of the same type. Any category returned here has a
+     * non-null url, which onDisclaimerClick relies on.
      */
     private fun getConfigDisclaimerCategory(state: FBIConfirmState) =
         configStore.config.investing?.disclaimer?.categories?.firstOrNull {
-            it.type == state.disclaimerType && it.url != null
+            it.type == state.disclaimerType && it.url != null &&
+                it.disclaimer.chooseByLang(appLang()) != null
         }
 
+    /**
+     * Returns null when no category qualifies, which hides the disclaimer frame.
+     */
     private fun getProductTypeDisclaimerText(state: FBIConfirmState): String? {
         val category = getConfigDisclaimerCategory(state) ?: return null
         val textByLang = category.disclaimer
         val url = category.url
-        // Returns null when the category's text map is null or empty, which hides the disclaimer
-        // frame.
+        // The category lookup only returns categories for which this text resolves.
         val text = textByLang.chooseByLang(appLang()) ?: return null
         // The disclaimer text carries a "$url" placeholder for the category link
         return text.replace("\$url", url ?: "")
@@ -170,9 +174,14 @@
     }
 
     /**
-     * Falls back to the first value in the map's iteration order. For example, a map with a single
-     * entry returns that entry's text for any language. A null or empty map returns null.
+     * Falls back to the first non-blank value in the map's iteration order when the language has
+     * no text or only a blank one. For example, a map with a single non-blank entry returns that
+     * entry's text for any language. A map that is null, empty or holds only blank texts returns
+     * null.
      */
-    private fun Map<Lang, String>?.chooseByLang(language: Lang): String? =
-        if (this.isNullOrEmpty()) null else this[language] ?: values.first()
+    private fun Map<Lang, String>?.chooseByLang(language: Lang): String? {
+        if (this == null) return null
+        val preferred = this[language]
+        return if (preferred.isNullOrBlank()) values.firstOrNull { it.isNotBlank() } else preferred
+    }
 }
